The tab base activity spells out "make this activity the click listener" in several places, each in a slightly different way. The title bar setup repeats the same null check for every title view. The activity-wide id overload copies the rooted one line for line, and the RTMethod injection has a third copy of that loop. This makes the rules easy to get out of step: which views are skipped when missing, and which ids throw. I want one path for each of those rules, with the same behaviour for every caller and for annotation injection.

Today the activity binds itself as a click listener in five places. `configMyUI` checks `layout_back`, `tv_title_right` and `tv_title` for null one at a time before calling `setOnClickListener(this)`. The RTFind branch of `initFiledAnotation` sets the listener only when `mViewInstance != null && inject.click()`. The two id-based `setViewOnClickListener` overloads have the same nested `if (viewIDs.length > 0)` and for loop. The only difference is that one calls `view.findViewById` and the other calls the activity's `findViewById`. The RTMethod branch repeats that loop a third time with `findViewById(id).setOnClickListener(this)`.

There are two rules mixed together here. Views that are already looked up (the title bar fields and injected RTFind fields) are optional, and a null one is silently skipped. Ids passed explicitly (the overloads and RTMethod ids) are mandatory. A missing one makes `findViewById` return null, and the next call throws. Both rules are correct as they stand. Because each is written out more than once, though, a change to one copy can easily miss the others.

For the first rule I want a single private varargs helper that binds this activity to every non-null view it gets. `configMyUI` then binds all three title views in one call. The text setting for `tv_title_right` and `tv_title` stays as it is, with the same null and label checks. The only reordering is that all listeners are set before the texts. Setting a listener and setting text on a view do not depend on each other, so the order makes no observable difference. In the RTFind branch, the condition becomes just `inject.click()` and the null skip moves into the helper. The comment there still holds as written: a missing view still sets the field to null, and only non-null views with click enabled get the listener.

For the second rule I keep the rooted overload `setViewOnClickListener(View, int...)` as the one real loop. I only drop its redundant length check, because a for-each over an empty array does nothing anyway. With an empty id array and a null `view`, the old code skipped everything and the new loop also never touches `view`, so no new NullPointerException appears. The activity-wide overload then delegates to the rooted one, passing `getWindow().getDecorView()` as the root. The activity's own `findViewById` looks the id up through the window's decor view, so the lookup result is the same.

I do keep a length check in the activity-wide overload. Asking for the decor view makes the window install it if it does not exist yet. The old code with an empty id list never touched the window, so it could safely be called before a subclass finishes its window setup. Keeping the `viewIDs.length > 0` guard means an empty call still does nothing at all, exactly as before.

The RTMethod branch then becomes a single call to `setViewOnClickListener(mMethod.ids())`. A missing id still throws a NullPointerException, now from inside the overload. That exception still propagates out to the surrounding catch in `initFiledAnotation`, which prints it and stops the remaining method bindings, as the existing comment says. I reword that comment so it names where the throw now happens. An RTMethod with an empty `ids()` array was a no-op before and stays one through the guard.

I considered making the id-based overloads reuse the null-skipping helper instead. That would change behaviour: a wrong id would be silently ignored instead of failing loudly, and the RTMethod catch would no longer report it. The javadoc on the rooted overload promises the throw, so the two rules have to stay separate. I also leave the public `setViewOnClickListener(View.OnClickListener, View...)` alone. It takes an arbitrary listener and does not skip nulls, callers in other files may rely on that, and it is not a copy of either rule.

Two examples. Say a subclass calls `setViewOnClickListener(a, b)`, where `a` is in the layout and `b` is not. Under the present lines, `a` gets the listener and then `curView.setOnClickListener` throws on `b`. Under the new lines the call goes through the decor view: `a` is found and bound, `b` yields null, and the same exception is thrown at the same point. Second, say a layout has `layout_back` and `tv_title_right` but no `tv_title`. Today no listeners are set, because these private fields are never assigned anywhere, and the title branches are skipped. With the helper, no views are bound either, all three null fields are skipped, and the right label is still never set.

Nothing public changes name or signature. Both `setViewOnClickListener` id overloads keep their `final` declarations and their parameter lists. The new helper is private, so subclasses cannot see it. The comment in `onClick` still correctly lists injection, `configMyUI` and the id-based overloads as the sources of clicks arriving there.

A test should pin down four things. First, binding an empty id list through the activity-wide overload does nothing. Second, a missing id in either overload still throws after the earlier ids are bound. Third, an RTFind field with `click()` true and an id missing from the layout ends up null with no exception. Fourth, a layout with only some of the title bar views binds exactly those views to the activity.

@@ -291,20 +291,12 @@
 
 	private void configMyUI() {
 
-		if (layout_back != null) {
-			layout_back.setOnClickListener(this);
-		}
-
-		if (tv_title_right != null) {
-			tv_title_right.setOnClickListener(this);
-		}
+		// The title bar parts that exist all route clicks to this activity; missing ones are
+		// skipped.
+		bindClickToThis(layout_back, tv_title_right, tv_title);
 
 		if (tv_title_right != null && getRightLabel() != null) {
 			tv_title_right.setText(getRightLabel());
-		}
-
-		if (tv_title != null) {
-			tv_title.setOnClickListener(this);
 		}
 
 		if (tv_title != null && getMyTitle() != null) {
@@ -355,25 +347,31 @@
 	 * the loop throws before binding the rest.
 	 */
 	public final void setViewOnClickListener(View view, int... viewIDs) {
-
+		for (int viewID : viewIDs) {
+			View curView = view.findViewById(viewID);
+			curView.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Looks the ids up in the whole window with the same rule that every id must exist. An empty
+	 * id list does nothing and does not touch the window.
+	 */
+	public final void setViewOnClickListener(int... viewIDs) {
 		if (viewIDs.length > 0) {
-			for (int viewID : viewIDs) {
-				View curView = view.findViewById(viewID);
-				curView.setOnClickListener(this);
-			}
-		}
-
-	}
-
-	public final void setViewOnClickListener(int... viewIDs) {
-
-		if (viewIDs.length > 0) {
-			for (int viewID : viewIDs) {
-				View curView = findViewById(viewID);
-				curView.setOnClickListener(this);
-			}
-		}
-
+			setViewOnClickListener(getWindow().getDecorView(), viewIDs);
+		}
+	}
+
+	/**
+	 * Binds this activity as the click listener of every non-null view and skips null ones.
+	 */
+	private void bindClickToThis(View... views) {
+		for (View view : views) {
+			if (view != null) {
+				view.setOnClickListener(this);
+			}
+		}
 	}
 
 	@Override
@@ -475,8 +473,8 @@
 							field.setAccessible(true);
 							View mViewInstance = findViewById(id);
 							field.set(mFillContextInsutance, mViewInstance);
-							if (mViewInstance != null && inject.click()) {
-								mViewInstance.setOnClickListener(this);
+							if (inject.click()) {
+								bindClickToThis(mViewInstance);
 							}
 						}
 					}
@@ -486,12 +484,9 @@
 				for (Method method : methods) {
 					RTMethod mMethod = method.getAnnotation(RTMethod.class);
 					if (mMethod != null) {
-						int[] ids = mMethod.ids();
-						for (int id : ids) {
-							// A missing id throws here; the outer catch prints the exception and
-							// skips all remaining method bindings.
-							findViewById(id).setOnClickListener(this);
-						}
+						// A missing id throws inside setViewOnClickListener; the outer catch prints
+						// the exception and skips all remaining method bindings.
+						setViewOnClickListener(mMethod.ids());
 					}
 				}
 
